Logins through the SocialAuth-based providers, such as LinkedIn, always go straight to authorization. Whatever session the library or the provider's web page still remembers is probably reused. An app cannot make the service ask for the account again, so a user who wants to switch accounts has to log out first. The only way to do that today is a separate logout call with its own timing.

Provide an opt-in setting, `setForceReauthorization(true)`, that makes each later login start fresh. The default must stay as it is now, and logout must behave exactly as before.

Today `init` does one thing. It calls `mAdapter.authorize( mActivity, getProvider().getSocialAuthProvider() )`. Nothing in the class clears state before that call. The only method that clears a session is `logout`, which calls `mAdapter.signOut( mActivity, getProvider().getSocialAuthProvider().toString() )` inside a null check on `mAdapter`. It swallows a `NullPointerException` from `signOut`. The login provider lets a caller start a login and lets a caller log out, but it cannot start a login that is guaranteed not to ride on a leftover session.

SocialAuth probably keeps tokens, or the provider's web view keeps cookies, between runs. On a second login the authorization can then finish without ever showing an account prompt. `onComplete` reads the grant from the adapter's current provider and starts `SocialLoginManager`'s login task with that grant's key and secret. For an app that offers "sign in with a different account", this is the wrong result. The user silently ends up with the old identity.

The fix is an option on the provider itself, off by default. When it is on, `init` signs the provider out before it authorizes. I want it on the provider and not in every caller for two reasons. The sign-out needs `mActivity` and the provider name exactly as `logout` already builds them. It also has to happen at the right moment, directly before `authorize`. A caller that calls `logout()` and then `init()` itself could do the same thing. But every caller would have to remember it, and it would read as a logout rather than a login mode.

The sign-out logic should not be copied. I will move the current body of `logout`, meaning the null check on `mAdapter`, the `signOut` call with the string form of the SocialAuth provider, and the swallowed `NullPointerException`, into a private helper named `signOutQuietly`. `logout` then simply calls that helper, so its behaviour is identical: same guard, same argument, same swallowed exception. `init` calls the same helper when `mForceReauthorization` is true.

The swallowed exception matters more in `init` than in `logout`. A failing sign-out must not stop the login. If `signOut` throws a `NullPointerException` because there is no stored session for that provider yet, the helper ignores it and `authorize` still runs. The comment next to the catch currently says that logout never throws it. I will widen the comment so it also covers the forced reauthorization path.

I considered a second way: a one-shot flag that resets itself after one `init`. The word "force" and the use case, a login screen where an app wants a fresh prompt every time, point to a persistent setting. Apps that want it only once can turn it off again. So I add `setForceReauthorization( boolean )` and `isForceReauthorization()`, placed next to `getAdapter`. The field is private, with a short comment saying what it does. It defaults to false, so subclasses like `LinkedinLoginProvider`, which only implement `getProvider`, keep today's flow unchanged. The header comment of the class also gets a sentence about the option, because it documents what `init` does.

Take two example runs with a remembered session. With the option off, which is the default, `init` calls only `authorize`. `signOut` is never called, and the login probably completes with the stored grant, exactly as now. With `setForceReauthorization( true )`, `init` first calls `signOut( mActivity, getProvider().getSocialAuthProvider().toString() )` and then `authorize( mActivity, getProvider().getSocialAuthProvider() )`. The service then has to prompt again, and `onComplete` receives the grant of whichever account the user picks. `logout()` gives the same single `signOut` call in both cases.

There are a few edge cases. If `init` runs before `config`, `mAdapter` is null. The helper's guard skips the sign-out, and `authorize` then fails on the null adapter just as it does today, so the required order is unchanged. That order is still config first, as the header says. Turning the option on between `config` and `init` works, because it is read in `init`, not in `config`. The listener, `onComplete`, `onBack`, `onCancel` and `onError` are untouched. A sign-out that triggers no callback therefore cannot fire a spurious back or cancel event on the `LoginEventListener`.

No caller has to change. The public surface grows by the setter and getter only. `logout` and `init` keep their signatures, and `getAdapter` stays as it is. The abstract `getProvider` is still the only thing subclasses implement. No new imports are needed, because the helper only uses the types already imported.

A test should pin down four things with a mocked adapter. With the option off, `init` calls `authorize` and never `signOut`. With the option on, `signOut` is called with the provider's string name strictly before `authorize`. A `NullPointerException` thrown by `signOut` under the option still lets `authorize` run. `logout` calls `signOut` exactly once whether or not the option is set.

@@ -3,7 +3,9 @@
  * whose SocialAuth counterpart picks the service to authorize. config creates the adapter with a
  * listener that forwards back, cancel and error to the LoginEventListener. On completion the
  * listener reads the access grant from the adapter and starts SocialLoginManager's login task with
- * its key and secret. init calls mAdapter directly, so config must run first.
+ * its key and secret. init calls mAdapter directly, so config must run first. When forced
+ * reauthorization is enabled, init first signs the provider out so the service asks for the
+ * account again instead of reusing a remembered session.
  */
 package com.torberia.socialidsdk.sociallogin.providers;
 
@@ -24,6 +26,10 @@
 
     protected SocialAuthAdapter mAdapter;
 
+    // When true, every init signs out of the provider before authorizing, so a previously
+    // remembered session is not silently reused and the user can pick another account.
+    private boolean mForceReauthorization;
+
     @Override
     public void config( Activity activity, LoginEventListener loginEventListener ) {
         super.config( activity, loginEventListener );
@@ -35,6 +41,9 @@
 
     @Override
     public void init() {
+        if ( mForceReauthorization ) {
+            signOutQuietly();
+        }
         mAdapter.authorize( mActivity, getProvider().getSocialAuthProvider() );
     }
 
@@ -42,10 +51,15 @@
 
     @Override
     public void logout() {
+        signOutQuietly();
+    }
+
+    private void signOutQuietly() {
         if ( mAdapter != null ) {
             try {
                 // The provider is named by the string form of its SocialAuth provider value. A
-                // NullPointerException from signOut is swallowed, so logout never throws it.
+                // NullPointerException from signOut is swallowed, so neither logout nor a forced
+                // reauthorization in init ever throws it.
                 mAdapter.signOut( mActivity, getProvider().getSocialAuthProvider().toString() );
             } catch ( NullPointerException npe ) {
                 // DO NOTHING
@@ -55,6 +69,18 @@
 
     public SocialAuthAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Makes every later login sign out of the provider before authorizing, so the service asks
+     * for the account again. Takes effect from the next init; off by default.
+     */
+    public void setForceReauthorization( boolean forceReauthorization ) {
+        mForceReauthorization = forceReauthorization;
+    }
+
+    public boolean isForceReauthorization() {
+        return mForceReauthorization;
     }
 
     class SocialAuthResponseListener implements DialogListener {
